Building the analytics for a completed order does more work than the events need. The purchase event makes temporary copies of its item text and its tax adjustments. Error reporting resolves the message and formats the error code even when nothing is recorded. This code probably runs on the main thread while the order complete screen appears, so that waste should go. Events must keep their present values and the same conditions for being recorded. One difference is acceptable: a `upc` that itself contains a comma followed by a space may be reported unmodified. An unrecorded error no longer resolves its message.

The work here is small per call, but it is avoidable. It probably also happens at a bad moment, because these methods are called around order completion, when the screen is being put together. `OrderCompleteViewModel` calls `fireErrorAnalytic` directly, and I assume it does so on the main thread, which still has to be checked. I want each event to compute only what it reports, without changing what is reported.

The purchase payload has two wasteful expressions. For `itemsIds`, the first five cart items are joined with the default separator, a comma and a space, and then the whole string is scanned again to turn each such pair into a bare comma. For `taxes`, `filter` builds a new list of the tax adjustments, and `sumOf` then walks that list once and throws it away.

Joining with a bare comma from the start gives the wanted text in one step. With upcs 111, 222 and 333, the present lines first build "111, 222, 333" and then rewrite it to "111,222,333". The new line builds "111,222,333" directly. I keep `take(5)` rather than using the `limit` parameter of `joinToString`, because `limit` adds a truncation marker when there are more items, and that would change the reported value.

The join has one corner where the results differ. The present `replace` also touches a comma and space inside a single upc, so "12, 34" is reported as "12,34" today, and it will be reported as "12, 34". A upc is probably a plain product code with no such characters. I accept that difference rather than keep a second scan of the string for it.

For taxes, a single `sumOf` can return `adjustmentAmount` for entries of type `OrderAdjustmentType.TAX` and 0.0 for all others. With a tax of 1.25, a different adjustment of 3.0 and a tax of 0.5, the present code copies the two tax entries and sums them to 1.75. The new code visits the three entries once and also gets 1.75, since adding 0.0 leaves the running sum alone. The order of additions is the same, so floating-point rounding does not shift either. A null `adjustmentsList` still falls through to 0.0.

The location for the same event reads `checkout.nullableCheckoutType` twice whenever the type is not null. I do not know that the property is cheap, and it may be derived from other state. A `when` on that property reads it once and treats null and `CheckoutType.SHIP` together. Everything else still takes the store id from `selectedQuoteOption`, or an empty string if there is none. I prefer this to storing the checkout type in a field, because the injected `checkout` can probably change during the flow and a stored value could go stale.

In `fireErrorAnalytic`, both the text of the error code and the resolved message are computed before the branch. The comment there even says that the message is resolved when neither branch records anything. That is the case when the checkout type is null: the `asString` call, which probably performs a string resource lookup, is then wasted. Moving the call into the two event constructors means it runs only when an event is actually built, and still exactly once per event. One consequence is that a message that fails to resolve no longer throws when there is no event to carry it.

The error code text is needed only as `responseCode` of `UserConstraintErrorEvent`, because the service error passes the raw `errorCode`. The branch itself only needs the leading decimal digit, which I can find by dividing by 10 until one digit is left. A range check such as 400 to 499 would be simpler, but it would be wrong here: 4001 counts as a user constraint error today, and so does plain 4.

Under the present lines, 4001 becomes "4001" and passes the `startsWith` test. Under the new lines, it is divided down to 4 and passes as well. 500 becomes 5 and goes to the service error, as it does now. A null code is "-1" today and fails the test, and the new check returns false for it straight away. A negative code such as -4 skips the loop and is not equal to 4, which matches "-4" not starting with "4". Inside the user constraint branch the code is never null, so `errorCode.toString()` yields the same text as before.

Tests should pin the classification for null, -1, 4, 404, 4001 and 500, along with the reported response code. They should also check that, with no checkout type, the message is never resolved and nothing is recorded. For the purchase event, a cart of more than five items should yield exactly five upcs separated by bare commas. A mix of tax and other adjustments should sum only the taxes. No signature changes, so existing callers compile as they are.

@@ -96,8 +96,7 @@
                 location = getLocationForFireBaseEvent(),
                 itemsIds = cartItems
                     .take(5)
-                    .joinToString { it.upc }
-                    .replace(", ", ","),
+                    .joinToString(separator = ",") { it.upc },
                 currencyCode = "USD",
                 value = orderTotal ?: 0.0,
                 tip = (clicklistCheckout.finalFee ?: checkout.shippingOptions.sumOf {
@@ -106,8 +105,14 @@
                     it.option.costValue.toDouble()
                 }).toDouble(),
                 taxes = checkout.adjustmentsList
-                    ?.filter { it.orderAdjustmentType == OrderAdjustmentType.TAX }
-                    ?.sumOf { it.adjustmentAmount }
+                    ?.sumOf {
+                        // Other adjustment types add 0.0, which avoids a filtered copy of the list.
+                        if (it.orderAdjustmentType == OrderAdjustmentType.TAX) {
+                            it.adjustmentAmount
+                        } else {
+                            0.0
+                        }
+                    }
                     ?: 0.0
             ),
             context = context
@@ -118,10 +123,10 @@
      * an empty string should be passed for shipping or if delivery/instore locationId is null.
      */
     private fun getLocationForFireBaseEvent() =
-        if (checkout.nullableCheckoutType == null ||
-            checkout.nullableCheckoutType == CheckoutType.SHIP
-        ) ""
-        else checkout.selectedQuoteOption?.storeId.orEmpty()
+        when (checkout.nullableCheckoutType) {
+            null, CheckoutType.SHIP -> ""
+            else -> checkout.selectedQuoteOption?.storeId.orEmpty()
+        }
 
     /**
      * Fired when user clicks on button in order complete screen to go back to home.
@@ -166,23 +171,21 @@
         endpoint: String? = null
     ) {
 
-        // A null errorCode becomes "-1", which never starts with "4", so it falls to the
-        // service-error branch. That branch still reports the raw null, not "-1".
-        val errorCodeString = errorCode?.toString() ?: "-1"
-        // The message is resolved before branching, so it is resolved even when neither branch
-        // records anything.
-        val messageStringValue = message.asString(context)
-        // This tests the decimal text, not a numeric range, so 404 and 4001 both count as user
-        // constraint errors while 500 and -1 do not.
-        if (errorCodeString.startsWith("4")) {
+        // A null errorCode never counts as a user constraint error, so it falls to the
+        // service-error branch, which reports the raw null.
+        // This tests the leading decimal digit, not a numeric range, so 404 and 4001 both count as
+        // user constraint errors while 500 and -1 do not.
+        // The message is resolved only where an event is built, so an error that is not recorded
+        // does not resolve it.
+        if (startsWithFour(errorCode)) {
             // With no checkout type, nothing is recorded at all. A 4xx error does not fall back to
             // a service error.
             checkout.nullableCheckoutType?.let {
                 telemeter.record(
                     UserConstraintErrorEvent(
                         endpoint = endpoint ?: RELEASE_ORDER_URL,
-                        responseCode = errorCodeString,
-                        errorDescription = messageStringValue,
+                        responseCode = errorCode.toString(),
+                        errorDescription = message.asString(context),
                         checkoutType = it
                     )
                 )
@@ -195,7 +198,7 @@
                    ServiceError(
                        componentName = ComponentName.OrderComplete,
                        pageName = it,
-                       errorMessage = messageStringValue,
+                       errorMessage = message.asString(context),
                        errorCategory = ErrorCategory.Checkout,
                        endpoint = endpoint,
                        responseCode = errorCode
@@ -203,6 +206,18 @@
                )
            }
         }
+    }
+
+    /**
+     * Tells whether the decimal form of [errorCode] starts with the digit 4, without building a
+     * string for it. Null and negative codes never do.
+     */
+    private fun startsWithFour(errorCode: Int?): Boolean {
+        var leadingDigits = errorCode ?: return false
+        while (leadingDigits >= 10) {
+            leadingDigits /= 10
+        }
+        return leadingDigits == 4
     }
 
     /**
